In `addBook`, `removeBook` and `updateBook`, each method sends its list to `updates` from two separate branches, one for a successful request and one for a failed one. The emit lines are identical, so a later change to what is published has to be made twice per method, and it is hard to see which outcomes notify collectors. `updateBook` also opens with two guards that do the same thing. Simplify this so that each method publishes from one place. Lists, emissions, their order, API calls and cache saving must stay exactly as they are.

All three methods end in the same way: after the API call they test `status.isSuccess` in one `if` and `status.isFailure` in another, and both bodies contain the same `updates.emit` call. The two conditions exclude each other, but the code does not say so, and a reader has to compare both blocks to confirm that at most one emission happens. In `addBook` and `removeBook` the blocks really differ only in what they do to the list or the book before publishing.

There is also a third outcome, which the present shape hides. In `addBook` and `removeBook`, a request can succeed while its body reports `success` as false. Neither `if` matches then, so nothing is emitted and the local change stays. Whether that is the ideal response to a refusal is a separate question. Here I only want the case to be written down as a branch, so that nobody changes it by accident.

For `addBook` and `removeBook` I use a `when` that settles the outcome first, followed by a single emit. Outcomes that publish nothing return from the `when`. The failure branches must come before any call to `getOrThrow()`, because that call would presumably throw on a failed status. Today the `isSuccess &&` part of the condition gives that protection, and in the new form the order of the branches gives it.

Take `addBook` with a list holding A and a new book B. The list becomes A, B before the request. If the request fails, the present code skips the first `if`, removes B in the second and emits A. The new code takes the `status.isFailure` branch, removes B and emits A. If the call succeeds with `success` true, both versions emit A, B once. With `success` false, both keep A, B and emit nothing.

`removeBook` needs more care, because its failure case depends on `bookPosition`, presumably the index the book had before the local removal. Suppose the list was A, B, C and B is removed, so `bookPosition` is 1 and the list is A, C. A failed request puts B back at index 1 and emits A, B, C, both now and afterwards. If `bookPosition` is -1, a failure neither restores nor emits today, so that case gets its own branch, which returns before the insertion. On success, `book.delete` still runs before the emission.

`updateBook` is different because it emits on every outcome of its request, so it needs no early return after the call. I move the emit below the success block and let it run unconditionally, then call `saveCache()` only if `status.isSuccess`. This keeps the present order on success, which is `setQuery(query)`, then the emission, then the cache save. Saving inside the first block would avoid the second check, but it would put the save ahead of the emission and could delay collectors. The two guards at the top become one condition with `||`. `user.isLoggedIn` stays on the left, so `isConnected(false)` is still consulted only for a signed-in user.

I considered one private helper that takes the status and a rollback action for all three methods. It would have to name the response types, which probably differ between the playlist calls, and `updateBook` follows another rule for when to emit. A helper that only wraps `updates.emit` would shorten the lines but leave two call sites in each method. Keeping the logic local is shorter and easier to follow. No signature changes, so the view models and `ReaderActivity`, which call these methods, are unaffected.

Tests should pin the emissions for each outcome. For `addBook` and `removeBook` that means a successful call, a failed call and a successful call with `success` false, checking both the list contents and the number of emissions. `removeBook` also needs a failed request for a book that was not in the list, which must emit nothing. For `updateBook`, a failed request should emit once without saving the cache, and a successful one should emit once before saving it.

@@ -65,14 +65,12 @@
             allBooks.add(book)
             val status = apiInterface.addToPlaylist(book.id, "listened", "")
 
-            if (status.isSuccess && status.getOrThrow().success) {
-                updates.emit(book.productType to allBooks)
+            // A successful call that reports success false keeps the book and emits nothing.
+            when {
+                status.isFailure -> allBooks.remove(book)
+                !status.getOrThrow().success -> return
             }
-
-            if (status.isFailure) {
-                allBooks.remove(book)
-                updates.emit(book.productType to allBooks)
-            }
+            updates.emit(book.productType to allBooks)
         } else {
             // Signed-out users are asked to create an account first; only a result of 0 (success)
             // retries the add, which then takes the signed-in path.
@@ -101,23 +99,19 @@
 
         val status = apiInterface.removeFromPlaylist(book.id, "listened")
 
-        if (status.isSuccess && status.getOrThrow().success) {
-            book.delete(context, booksManager, prefUtils)
-            updates.emit(book.productType to allBooks)
+        // Nothing is emitted when there is no book to restore, or when a successful call reports
+        // success false.
+        when {
+            status.isFailure && bookPosition == -1 -> return
+            status.isFailure -> allBooks.add(bookPosition, book)
+            status.getOrThrow().success -> book.delete(context, booksManager, prefUtils)
+            else -> return
         }
-
-        if (status.isFailure && bookPosition != -1) {
-            allBooks.add(bookPosition, book)
-            updates.emit(book.productType to allBooks)
-        }
+        updates.emit(book.productType to allBooks)
     }
 
     suspend fun updateBook(contentType: ContentType) {
-        if (!user.isLoggedIn) {
-            return
-        }
-
-        if (!networkHelper.isConnected(false)) {
+        if (!user.isLoggedIn || !networkHelper.isConnected(false)) {
             return
         }
 
@@ -139,12 +133,12 @@
             }
             // Reapplies the current query so any filtered view reflects the replaced list.
             setQuery(query)
-            updates.emit(contentType to allBooks)
-            saveCache()
         }
 
-        if (status.isFailure) {
-            updates.emit(contentType to allBooks)
+        // Emitted after a failed request too; the cache is saved only after a successful one.
+        updates.emit(contentType to allBooks)
+        if (status.isSuccess) {
+            saveCache()
         }
     }
 }
